The live line's station column only changes colour when the whole list is reloaded. Moving the current station or updating which stations have a bus stores the new state, but nothing redraws until the caller refreshes the list. Each live update therefore means a full rebind, or the highlight is left stale. Changing the current index or the bus positions should redraw exactly the rows whose colours change. Positions outside the list should be ignored. Passing no bus list at all should mean no buses rather than a later crash.

The adapter colours each row from two fields. `currentIndex` turns the name and the dot orange. `arriveStations`, a list of positions that have a bus, turns the dot green, and green wins over orange. Both fields are set through plain setters that only assign. The file's header comment states the consequence outright: only `setNewData` calls `notifyDataSetChanged`, and after `setCurrentIndex` or `setArriveStations` the caller has to refresh the list itself. As far as I know the program, the line details screen works around this by calling `setNewData` with the same station list right after the two setters. That throws away every bound row just to recolour two or three of them.

The need is for the setters to tell the RecyclerView what they changed. I could call `notifyDataSetChanged` from both setters, which is the blunt version the class already uses in `setNewData`. But a colour change never touches more than a handful of positions. A full data-set change also drops item animations and forces every visible row to rebind. The state carries enough information to compute the exact rows: the old and new current index, and the positions that entered or left the bus list. So I notify per item with `notifyItemChanged`.

For `setCurrentIndex`, an unchanged index means no colour changes and the setter returns early. Otherwise I remember the previous index, assign the new one, and refresh both rows. With ten stations and the index going from 2 to 5, today nothing is redrawn until the caller reloads. Afterwards rows 2 and 5 are redrawn and the other eight are left alone. A row on the bus list keeps its green dot, but its name colour still changes, so refreshing it is correct.

For `setArriveStations`, the dot colour of a position changes only when it gains or loses a bus. I keep the previous list and walk both lists. Every previous position missing from the new list is refreshed, and every new position missing from the previous list is refreshed. Going from [1, 4] to [4, 7], today nothing changes on screen. Afterwards rows 1 and 7 are refreshed and row 4, green before and after, is not. Duplicates in either list can cause a position to be notified twice, which is harmless.

One case defeats the diff: the caller hands back the same list instance after mutating it in place. The previous and new references are then identical, so comparing them finds nothing, even though positions may have changed. The parameter is an `ArrayList` the caller owns, so this is plausible. The activity probably keeps its own `arriveStations` field and passes it each time. When the reference is unchanged I fall back to `notifyItemRangeChanged` over the whole list. That still costs less than a data-set change because row identity is kept.

A null list today is stored as is, and the next bind throws from `contains`. The diff would now throw inside the setter instead. I treat null as an empty list, the same way the constructor and `setNewData` already treat a null station list. Callers notice this: passing null now clears every green dot instead of crashing. Null elements inside the list cannot be unboxed into a position, so the loops skip them. `contains` in `onBindViewHolder` simply never matches them, as before.

Positions outside the list must not reach `notifyItemChanged`. A stale index from a longer list, or the untouched default of 0 on an empty list, would otherwise tell the RecyclerView about rows it does not have. A small private helper does the bounds check against `data.size()` and is shared by both setters. This also covers the constructor-then-setter order used today. Notifying an adapter with no observers yet does nothing, so setting the index before the list is attached costs nothing.

The rest of the class keeps its behaviour. `onBindViewHolder`'s colour rules and numbering are untouched. `setNewData` still refreshes everything. The existing call sequence still compiles and shows the same result, only with redundant work that the caller can later drop. The header comment becomes false, so I rewrite its last sentence to say the two setters refresh the affected rows themselves.

A test with a mocked adapter observer should cover these cases:
- Changing the index from 2 to 5 notifies exactly positions 2 and 5.
- Setting the same index notifies nothing.
- Going from [1, 4] to [4, 7] notifies 1 and 7 only.
- Re-passing a mutated instance triggers a range change over the full item count.
- An index or list entry beyond the data size produces no notification.
- Passing null after [3] notifies position 3 and leaves the dot grey on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per StationInfo, numbering rows from 1 and colouring the name and
  * dot from two pieces of caller-set state: currentIndex and the positions that have a bus. Only
- * setNewData calls notifyDataSetChanged. After setCurrentIndex or setArriveStations, the caller
- * must refresh the list itself before the colours change.
+ * setNewData calls notifyDataSetChanged. setCurrentIndex and setArriveStations refresh just the
+ * rows whose colours change, so the caller no longer needs to refresh the list after them.
  */
 package com.dalsavex.ssgjykt.ui.station;
 
@@ -33,11 +33,36 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // Only the old and the new current row change colour, so only those two are refreshed.
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previous = this.currentIndex;
         this.currentIndex = currentIndex;
+        notifyRowChanged(previous);
+        notifyRowChanged(currentIndex);
     }
 
     public void setArriveStations(ArrayList<Integer> arriveStations) {
-        this.arriveStations = arriveStations;
+        // A null list means no bus anywhere, like an empty one.
+        ArrayList<Integer> previous = this.arriveStations;
+        this.arriveStations = arriveStations == null ? new ArrayList<>() : arriveStations;
+        if (previous == this.arriveStations) {
+            // The same list handed back may have been changed in place, so any row may differ.
+            notifyItemRangeChanged(0, data.size());
+            return;
+        }
+        // Only a position that gains or loses a bus changes its dot colour.
+        for (Integer position : previous) {
+            if (position != null && !this.arriveStations.contains(position)) {
+                notifyRowChanged(position);
+            }
+        }
+        for (Integer position : this.arriveStations) {
+            if (position != null && !previous.contains(position)) {
+                notifyRowChanged(position);
+            }
+        }
     }
 
     public void setNewData(List<StationInfo> data) {
@@ -47,6 +72,13 @@
 
     public List<StationInfo> getData() {
         return data;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
